Event entries in the streamer config are only recognised when the "event" string matches its config key exactly. "Channel_Raid", "CHANNEL_RAID" or " channel_raid " all fail, and a single mistyped entry makes the whole config load stop with an "invalid event type" error. Users write these files by hand, so the case and spacing of the value should not matter. An entry whose event string is only whitespace should get the "no event type" error rather than an "invalid type" error. Genuinely unknown names must still be refused as they are today.

Right now the deserializer reads the "event" member with getAsString and passes it unchanged to EventConfigType.getEventConfig. The comment above that call says the match is exact and case-sensitive: "channel_raid" selects CHANNEL_RAID and "Channel_Raid" is refused. A refused name becomes an IllegalArgumentException. StreamerConfigManager, which registers this adapter on its Gson, catches that exception and logs it, and that ends the load. So one capital letter or a stray space in a hand-edited file costs the user every configured event, not just the one entry.

The cause is entirely in how the string is prepared before the lookup. The switch that maps a constant to a concrete class is fine, and so is the final context.deserialize call. The work therefore belongs in two spots: where eventType is read, and where the lookup happens.

For whitespace, I trim the value right where it is read. That way the existing check, null != eventType && !eventType.isEmpty(), now also catches a blank string. A value of "   " then reaches the else branch and its "An event config entry has no event type" message. Today the same value passes the emptiness check, probably fails the lookup, and is reported as an invalid type, which is misleading.

For case, I add a small private static helper, resolveEventType. It first tries the key exactly as written. If that finds nothing, it tries again with the key lowercased using Locale.ROOT. I considered always lowercasing before the lookup. But I only know from the comment that "channel_raid" is a valid key. Other keys might contain capitals, and lowercasing them unconditionally would break entries that work today. Trying the exact form first means everything that matches now still matches, through the same call. The second lookup only runs when the first fails and lowercasing actually changes the string. Locale.ROOT avoids locale-dependent results such as the Turkish dotless i, which would otherwise make "CHANNEL_RAID" lowercase to something that is not a key on some machines. I considered walking EventConfigType.values() and comparing keys ignoring case, but that would mean guessing at an accessor on the enum. getEventConfig is the only entry point this file already uses. The new import is java.util.Locale.

Some examples. With "event": "Channel_Raid", today the exact lookup returns null and the load fails with the message The Following event type "Channel_Raid" is invalid. With the change, the exact lookup still returns null, the lowercase retry with "channel_raid" returns CHANNEL_RAID, and the entry is deserialized as ChannelRaidEventConfig. With "event": " channel_raid ", today the padded string is probably refused the same way. Now it is trimmed to "channel_raid" and resolves on the first try.

Names that really are wrong, such as "chanel_raid", still fail both lookups and raise the same IllegalArgumentException with the same wording. One visible difference is that the quoted value in that message is now the trimmed string, so any surrounding spaces no longer appear inside the quotes. The default branch of the switch and the other exception paths stay as they are. A JSON null or an object in the "event" slot still throws from getAsString, exactly as before. I update both comments near the read and the lookup, because they would otherwise describe the old exact, case-sensitive matching.

Tests should pin down four things. "channel_raid", "Channel_Raid", "CHANNEL_RAID" and " channel_raid " all produce a ChannelRaidEventConfig. An event string of only spaces raises the "has no event type" error. A misspelled name still raises the invalid-type error, showing the trimmed text. It would also help to check an entry for one of the other types, such as the user login action, written in mixed case, to confirm that the fallback is not special to raids. That last check probably relies on its config key being lowercase, which I still have to confirm against the enum.

@@ -25,6 +25,7 @@
 import com.belnenia.streamlink.config.events.types.StreamLinkUserAction;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class EventConfigDeserializer implements JsonDeserializer<BaseEventConfig> {
 
@@ -34,12 +35,14 @@
 		// Gson throws IllegalStateException here if the entry is not a JSON object, e.g. a bare
 		// string in the list.
 		JsonObject jsonObj = json.getAsJsonObject();
-		String eventType = jsonObj.has("event") ? jsonObj.get("event").getAsString() : null;
-		// A missing or empty event string skips the lookup and is refused below like an invalid one.
+		// Surrounding whitespace is dropped, so " channel_raid " reads the same as "channel_raid".
+		String eventType = jsonObj.has("event") ? jsonObj.get("event").getAsString().trim() : null;
+		// A missing, empty or blank event string skips the lookup and is refused below like an
+		// invalid one.
 		if (null != eventType && !eventType.isEmpty()) {
-			// The match is exact and case-sensitive, so "Channel_Raid" is refused while
-			// "channel_raid" selects CHANNEL_RAID.
-			EventConfigType cfgType = EventConfigType.getEventConfig(eventType);
+			// The key is tried as written and then in lower case, so "Channel_Raid" and
+			// "CHANNEL_RAID" select CHANNEL_RAID just like "channel_raid".
+			EventConfigType cfgType = resolveEventType(eventType);
 			if (null == cfgType) {
 				throw new IllegalArgumentException(
 						String.format("The Following event type \"%s\" is invalid", eventType)
@@ -69,4 +72,20 @@
 		// into this adapter, which is registered only for BaseEventConfig.
 		return context.deserialize(jsonObj, retVal);
 	}
+	
+	/*
+	 * Looks the event type up by its config key exactly as written first, so every key that
+	 * matched before still matches, and only then retries with the key in lower case. Locale.ROOT
+	 * keeps the lowering independent of the machine's default locale.
+	 */
+	private static EventConfigType resolveEventType (String eventType) {
+		EventConfigType cfgType = EventConfigType.getEventConfig(eventType);
+		if (null == cfgType) {
+			String lowered = eventType.toLowerCase(Locale.ROOT);
+			if (!lowered.equals(eventType)) {
+				cfgType = EventConfigType.getEventConfig(lowered);
+			}
+		}
+		return cfgType;
+	}
 }
